Sorting on expressions (ORDER BY and GROUP BY on computed values) compares the evaluated values with plain compareTo. Strings therefore ignore the ANSI rule that the attribute comparator follows, so "abc" and "abc  " order differently. Numbers of different Java types, such as an Integer against a Long or a Double, fail with a ClassCastException that escapes the comparator's SQLException handling. Expression sorting should compare strings with blank-padding semantics and numbers by numeric value whatever their class. Values that genuinely cannot be compared should produce an SQLException naming the types and the sort expression.

Today the loop in sqlcompare evaluates each expression against both tuples, casts the results to Comparable and deals with nulls. Two non-null values then go straight to c1.compareTo(c2). The comments in the method admit two gaps. Strings use compareTo and not the ANSI string comparison that the attribute comparator uses. Values of unlike types can throw ClassCastException, which compare() does not catch because it is not an SQLException. Both gaps matter for the two places that build this comparator: the ORDER BY and GROUP BY nodes hand it an array of expressions and a matching array of sort directions.

The string gap comes from the difference between String.compareTo and SQL comparison. compareTo treats a shorter string that is a prefix of a longer one as smaller. ANSI comparison pads the shorter string with blanks before comparing. Take "abc" and "abc  " under an ascending expression. Now compareTo returns a negative value and sqlcompare returns -1. Under ANSI rules the two are equal, so the loop should go on to the next expression, or return 0 if there is none. A GROUP BY on a computed string could therefore split one group in two only because of trailing blanks, and an ORDER BY on an expression would disagree with an ORDER BY on the same column.

The type gap is sharper. Expressions over mixed columns, or arithmetic that widens only some rows, can easily give an Integer for one tuple and a Long or Double for another. Integer.compareTo(Long) fails the cast inside the bridge method and throws ClassCastException. That exception skips whatever SQLException handling compare() probably has, so a sort that any SQL engine would accept crashes with an unchecked exception. An Integer 5 against a Long 7 should simply give -1 ascending, and an Integer 10 against a Double 9.5 should give 1.

I want one private step that compares two non-null values, called from the place that now calls compareTo directly. The null handling above it stays as it is. So does the block that turns the raw result into 1 or -1 and flips it for descending order, since that block only looks at the sign of val. Keeping the sign logic in one place means the new comparison only has to return negative, zero or positive.

Inside that step the order of checks matters. First, if both values are Strings, they go to a blank-padding comparison. This comes before any same-class shortcut, because two Strings are exactly the case that needs the new rule. Second, if the two values are Numbers of different classes, they go to a numeric comparison. Numbers of the same class keep using their own compareTo, so today's results for Integer against Integer, Double against Double or BigDecimal against BigDecimal do not change at all. Everything else, such as dates and booleans, also keeps compareTo, wrapped so that a ClassCastException becomes an SQLException whose message names both runtime classes and the index of the sort expression.

Another option would be to turn every number into a double and use Double.compare. That would be short, but a double cannot hold a long above 2^53 exactly, so two distinct large BIGINT values could compare as equal and rows could be grouped wrongly. The same goes for BigDecimal values with many digits. Going through BigDecimal keeps the comparison exact. Integral boxed types convert with BigDecimal.valueOf(longValue()), BigInteger through its constructor, and Float and Double through new BigDecimal(double), which is the exact binary value. BigDecimal.compareTo also ignores scale, so 1.0 and 1.00 compare equal, which is what SQL expects.

The one problem with BigDecimal is that new BigDecimal(double) throws NumberFormatException for NaN and the infinities. So before converting, if either side is a Float or a Double and either value is NaN or infinite, I fall back to Double.compare on the double values. That gives a total order: negative infinity first, positive infinity above all finite values, NaN last. This matches how Double.compareTo already orders two Doubles, so a mixed Double/Long column sorts NaN the same way an all-Double column does.

Any other Number subclass, for example an atomic counter or some driver-specific type, goes through new BigDecimal(n.toString()). If that string does not parse, the converter returns null and the numeric comparison falls back to Double.compare. That path can lose precision, but it never throws. Since I can't tell what other Number subclasses the expression functions produce, this seems a safer default than an error.

For strings I compare character by character up to the longer length and use a blank for any position past the end of the shorter string. I deliberately do not strip trailing blanks and then call compareTo. Stripping gives the wrong answer when a control character follows. Compare "a" and "a\t": padding makes the first string "a " against "a\t", and since a blank sorts after a tab, "a" is the greater value and the method returns 1. Stripping would keep "a\t" and call "a" smaller. Apart from padding, the comparison uses plain char order, the same order compareTo uses, so strings where neither is a prefix of the other keep their current results.

There are two changes a caller can notice, and both are the point of the work. Strings that differ only in trailing blanks now tie on that expression. Cross-type numeric comparisons now succeed instead of throwing. A third follows from them: values that still cannot be compared, such as a String against a Date, now come out of sqlcompare as an SQLException, not a ClassCastException. The signature already declares SQLException, so nothing in the ORDER BY or GROUP BY nodes has to change in order to compile. They keep calling the constructor with the same two arrays.

The constructor, the sortAsc handling and both toString methods stay as they are. The empty-array weakness noted in toString is a separate matter and not part of this task.

Several comments become false and need fixing. The loop comment that says strings use compareTo rather than the ANSI comparison has to say that values now go through the new comparison. The comment about ClassCastException escaping compare() has to say that incomparable values are now reported as SQLException. The javadoc of sqlcompare should describe the string and numeric rules and say when the exception is thrown. The class javadoc gets a short summary of the same rules, since that is where someone choosing between this and the attribute comparator would look.

The new imports are java.math.BigDecimal and java.math.BigInteger. Everything else the new code calls, such as Math.max, Double.compare and the Number accessors, is in java.lang. The helpers that do not need instance state can be static and private, so nothing outside the class can come to depend on them.

A test should check that "abc" and "abc  " compare as 0 for a single expression, and that with a second expression the second one decides the order. It should check that "a" against "a\t" gives 1 ascending and -1 descending. It should check that Integer 5 against Long 7 gives -1, and that Long 9007199254740993 against Long 9007199254740992 still gives 1 through any path. It should cover BigDecimal 10.0 against Integer 10 giving 0, and a NaN Double against a Long sorting last ascending. Finally it should check that a String against a java.sql.Date throws SQLException with both class names and the expression index in the message.

@@ -1,5 +1,7 @@
 package unity.predicates;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 import unity.engine.Relation;
@@ -8,7 +10,10 @@
 
 /**
  * This class extends SortComparator to allow sorting using expressions
- * rather than attributes.
+ * rather than attributes.  Evaluated strings are compared using the ANSI
+ * rule (the shorter string is padded with blanks), numbers of different
+ * types are compared by their numeric value, and other values use their
+ * natural ordering.
  */
 
 public class ExprSortComparator extends SortComparator
@@ -34,7 +39,8 @@
 
   /**
    * Overrides SortComparator's sqlcompare method to evaluate the
-   * expressions and compare the results.
+   * expressions and compare the results.  Strings are compared with
+   * blank padding, and numbers of different types by numeric value.
    *
    * @param o1 First tuple.
    * @param o2 Second tuple.
@@ -42,7 +48,8 @@
    * @return -1 if o1 is smaller than o2, 1 if o1 is greater than o2,
    * and 0 if o1 is the same as o2.
    *
-   * @exception SQLException on failure.
+   * @exception SQLException on failure, including when the values of
+   * an expression are of types that cannot be compared.
    */
   public int sqlcompare(Object o1, Object o2) throws SQLException
   {
@@ -54,8 +61,9 @@
 
     for(int i=0;i<numAttrs;i++)
     {
-      // Unlike the attribute comparator, there is no field-count check, and strings use compareTo
-      // rather than the ANSI string comparison.
+      // Unlike the attribute comparator, there is no field-count check. Non-null values are
+      // compared by compareValues, which uses the ANSI string comparison and compares numbers
+      // of different types by value.
       c1=(Comparable)expressions[i].evaluate(t1);
       c2=(Comparable)expressions[i].evaluate(t2);
       // Two nulls are equal and the next expression decides; a single null sorts first ascending
@@ -75,9 +83,8 @@
           return val;
         }
       }
-      // Values of unlike types can throw ClassCastException, which compare() does not catch since
-      // it is not an SQLException.
-      val=c1.compareTo(c2);
+      // Values that still cannot be compared are reported as an SQLException.
+      val=compareValues(c1, c2, i);
       if(sortAsc[i]==true)
       {
         if(val>0)
@@ -97,6 +104,57 @@
   }
 
   /**
+   * Compares two non-null values produced by a sort expression.
+   *
+   * @param c1 First value.
+   * @param c2 Second value.
+   * @param exprIndex Index of the sort expression that produced the values.
+   *
+   * @return negative, zero or positive as c1 is smaller than, equal to
+   * or greater than c2.
+   *
+   * @exception SQLException if the values cannot be compared.
+   */
+  private int compareValues(Comparable c1, Comparable c2, int exprIndex) throws SQLException
+  {
+    if(c1 instanceof String && c2 instanceof String)
+      return compareStrings((String)c1, (String)c2);
+    if(c1.getClass()!=c2.getClass() && c1 instanceof Number && c2 instanceof Number)
+      return compareNumbers((Number)c1, (Number)c2);
+    try
+    {
+      return c1.compareTo(c2);
+    }
+    catch(ClassCastException e)
+    {
+      throw new SQLException("Cannot compare values of type "+c1.getClass().getName()
+                             +" and "+c2.getClass().getName()+" in sort expression "+exprIndex+".");
+    }
+  }
+
+  /**
+   * Compares two strings using the ANSI rule: the shorter string is
+   * treated as if padded with blanks to the length of the longer one.
+   *
+   * @param s1 First string.
+   * @param s2 Second string.
+   *
+   * @return -1, 0 or 1 as s1 is smaller than, equal to or greater than s2.
+   */
+  private static int compareStrings(String s1, String s2)
+  {
+    int len=Math.max(s1.length(), s2.length());
+    for(int i=0;i<len;i++)
+    {
+      char ch1=i<s1.length() ? s1.charAt(i) : ' ';
+      char ch2=i<s2.length() ? s2.charAt(i) : ' ';
+      if(ch1!=ch2)
+        return ch1<ch2 ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
    * Returns text representation of this sort comparator instance.
    *
    * @return text representation of this sort comparator instance.
@@ -151,4 +209,61 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Compares two numbers of possibly different types by numeric value.
+   *
+   * @param n1 First number.
+   * @param n2 Second number.
+   *
+   * @return negative, zero or positive as n1 is smaller than, equal to
+   * or greater than n2.
+   */
+  private static int compareNumbers(Number n1, Number n2)
+  {
+    if(isFloating(n1) || isFloating(n2))
+    {
+      double d1=n1.doubleValue();
+      double d2=n2.doubleValue();
+      if(Double.isNaN(d1) || Double.isInfinite(d1) || Double.isNaN(d2) || Double.isInfinite(d2))
+        return Double.compare(d1, d2);
+    }
+    BigDecimal b1=toBigDecimal(n1);
+    BigDecimal b2=toBigDecimal(n2);
+    if(b1==null || b2==null)
+      return Double.compare(n1.doubleValue(), n2.doubleValue());
+    return b1.compareTo(b2);
+  }
+
+  /**
+   * Returns true if the number is a binary floating point value.
+   */
+  private static boolean isFloating(Number n)
+  {
+    return n instanceof Double || n instanceof Float;
+  }
+
+  /**
+   * Converts a number to an exact BigDecimal, or returns null if the
+   * number cannot be converted.
+   */
+  private static BigDecimal toBigDecimal(Number n)
+  {
+    if(n instanceof BigDecimal)
+      return (BigDecimal)n;
+    if(n instanceof BigInteger)
+      return new BigDecimal((BigInteger)n);
+    if(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+      return BigDecimal.valueOf(n.longValue());
+    if(isFloating(n))
+      return new BigDecimal(n.doubleValue());
+    try
+    {
+      return new BigDecimal(n.toString());
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
